The unpaid-orders list handles "no orders" badly. When a load comes back empty, the pull-to-refresh area is hidden and only the empty-state image remains, so the user cannot reload without leaving the screen. Cancelling orders one by one until none remain leaves a blank list and never shows the empty-state image. The image should appear whenever the list has no rows, and tapping it should reload the first page the way a pull-to-refresh does, including notifying the parent. Taps during a reload that is already running should do nothing.

Two paths decide what the screen shows when there are no orders, and they disagree. The success callback in initDatas checks bean.getResult().size(). With rows it hides nodataorder and shows swipeRefreshLayout. With none it does the reverse. The cancel handler calls mDatas.remove(position) and notifyDataSetChanged() and never looks at visibility, so whatever initDatas last set stays in place.

The first case is a dead end. Once initDatas has hidden swipeRefreshLayout, the refresh and load-more listeners that initSwiprefresh attaches cannot fire, because the view that detects the pull is gone. Only nodataorder is on screen, and nothing listens for a tap on it. The only way to ask the server again is probably to rebind the fragment by leaving and coming back.

The second case is the reverse. Say a load returns three orders. The list shows and the image is hidden. The user cancels all three. After the third successful cancel, mDatas is empty and the adapter draws nothing, yet swipeRefreshLayout is still VISIBLE and nodataorder is still GONE. The user sees a blank area where a fresh load would have shown the empty-state image. The screen then depends on how the user got to an empty list rather than on the list itself.

I want one rule that decides visibility from mDatas alone. I will put it in a small helper, updateEmptyState. It treats a null or empty mDatas as empty: nodataorder becomes VISIBLE and swipeRefreshLayout GONE. Otherwise the two views swap. The initDatas success branch will first assign mDatas = bean.getResult() and hand it to the adapter, then call the helper. For a normal response this matches today's test: a result with one or more rows shows the list, and an empty result shows the image. The cancel success branch will call the same helper after notifyDataSetChanged(), so removing the last row brings the image up. The receipt handler needs nothing, because it only sets status 99 on the row and the row count stays the same.

I considered copying the two setVisibility calls into the cancel handler. The pairing is easy to get half wrong, with one view hidden and the other not shown. A single method keeps both call sites in step. It also gives any later caller, such as a filter, one place to go.

For reloading, I make nodataorder clickable in initViews. The image is found there already, and it is the only view certain to be on screen when the list is hidden. The click goes to reloadFromEmptyState, which copies the onRefresh body apart from finishRefresh. It sets pageNo back to 1, calls initDatas(), and then calls onItemFabulousClickLsn.refresh(). I keep the listener call because the user asked for fresh data, and the parent probably refreshes its own state, such as tab counts, whenever a pull does. I do not call finishRefresh, because a tap starts no refresh animation. I also leave out the mDatas != null test that onRefresh has. By the time the image can be tapped, initDatas has run at least once, so mDatas has been assigned.

The listener call does not check for null, which matches the other three call sites. The doc comment on setOnItemFabulousClickLsn says the listener must be set because calls do not check. I extend that comment to name the tap as a fourth trigger. The parent sets the listener right after creating the fragment, so that requirement already holds.

Repeated taps are an edge case. initDatas shows the loader, replaces mDatas with an empty list at once, and sends a GET. A second tap before the answer would replace mDatas again and start a second request, and the two success callbacks could finish in either order. To avoid this, I add a loadingFirstPage field. initDatas sets it to true right after showLoading. The success, error and failure callbacks set it back to false next to each LatteLoader.stopLoading(). reloadFromEmptyState returns early while the flag is true. The loader dialog probably blocks touches already, but the flag does not depend on that.

One result changes shape. If a successful response has a null result, the present code throws at getResult().size() before it touches mDatas. Under the new order, mDatas becomes null, the helper treats that as empty, and the image shows. A later load-more pull would still throw on mDatas.addAll. Loading more is not possible from that state anyway, since the refresh layout is hidden. The tap on the image then calls initDatas, which makes a new empty list first. So the user can recover, and I accept the reordering.

An unsuccessful response is a different case, where bean.isSuccess() is false. The present code leaves visibility alone, and so will I, because the helper is called only inside the isSuccess() branch. A failed request likewise changes nothing except the loader and the new flag. If the first load fails, the layout's initial visibility stays, and that case is outside this task. I also leave the load-more no-more-data state of the refresh layout as it is. A full refresh does not reset it today either.

Here are two examples under the new lines. A refresh returns an empty result: mDatas becomes an empty list, nodataorder is VISIBLE, swipeRefreshLayout is GONE, and loadingFirstPage is false. A tap then sets pageNo to 1 and sends page 1 with size 10 again. If that returns two orders, the list reappears and the image hides. In the second example, a list of one order is cancelled. Before, the result is an empty RecyclerView with no image. After, the image shows and a tap reloads.

Several comments need to match the new behaviour. The initViews doc will say the image also serves as a reload button. The initDatas doc will mention the flag. The comment over the visibility block will say the helper decides visibility from the list that is assigned. The cancel comment will note that removing the last row brings up the image.

A test could start from an empty response and click nodataorder. It should check that exactly one request for page 1 goes out and that the listener's refresh() runs once. A second click while the first request is pending should send nothing. A second test could cancel the only remaining order and check that nodataorder becomes VISIBLE and swipeRefreshLayout GONE. Tests probably already wait for the fragment's view, and that view holds both of these children.

@@ -104,10 +104,16 @@
     private OnItemFabulousClickLsn onItemFabulousClickLsn;
     private int indexPosition = -1;
     private int Paytype = 0;
-
-    /**
-     * The listener is called after a pull-to-refresh and after a successful cancel or receipt. It
-     * must be set before any of these happen, because the calls do not check for null.
+    /**
+     * True while initDatas waits for its first page, so taps on the empty-state image do not start
+     * a second load on top of it.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * The listener is called after a pull-to-refresh, after a tap on the empty-state image that
+     * reloads the list, and after a successful cancel or receipt. It must be set before any of
+     * these happen, because the calls do not check for null.
      */
     public void setOnItemFabulousClickLsn(OnItemFabulousClickLsn onItemFabulousClickLsn) {
         this.onItemFabulousClickLsn = onItemFabulousClickLsn;
@@ -227,12 +233,44 @@
 
     /**
      * Binds the list, refresh layout, empty-state image, and ll_ll, which anchors the pay popup.
+     * The empty-state image also acts as a reload button.
      */
     private void initViews(View rootview) {
         recyclerView = rootview.findViewById(R.id.recyclerView);
         swipeRefreshLayout=rootview.findViewById(R.id.swiperefreash);
         nodataorder = rootview.findViewById(R.id.nodataorder);
+        // While no orders are shown the refresh layout is hidden, so a pull cannot reach it; the
+        // image is what remains on screen, and tapping it reloads the first page instead.
+        nodataorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         ll_ll = rootview.findViewById(R.id.ll_ll);
+    }
+
+    /**
+     * Reloads page 1 from the empty-state image the same way a pull-to-refresh does, including the
+     * listener call. It does nothing while a first-page load is still running.
+     */
+    private void reloadFromEmptyState() {
+        if (loadingFirstPage) {
+            return;
+        }
+        pageNo = 1;
+        initDatas();
+        onItemFabulousClickLsn.refresh();
+    }
+
+    /**
+     * Shows the list when mDatas holds rows and the empty-state image when it holds none, so only
+     * one of the two is visible at a time.
+     */
+    private void updateEmptyState() {
+        boolean empty = mDatas == null || mDatas.isEmpty();
+        nodataorder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initRecycler() {
@@ -305,9 +343,11 @@
                                                         ToastUtils.showLong(getContext(),"取消成功");
                                                         // Removes the row locally by the index captured when
                                                         // it was tapped, so the list updates without a new
-                                                        // request.
+                                                        // request. When that was the last row, the
+                                                        // empty-state image takes the list's place.
                                                         mDatas.remove(position);
                                                         mOrderAdapter.notifyDataSetChanged();
+                                                        updateEmptyState();
                                                     } else {
                                                         ToastUtils.showLong(getActivity(), object.getString("errorMessage"));
                                                     }
@@ -404,11 +444,12 @@
     }
 
     /**
-     * Always asks for page 1 with size 10, whatever pageNo holds. The loader shown here is stopped
-     * in each of the success, error and failure callbacks.
+     * Always asks for page 1 with size 10, whatever pageNo holds. The loader shown here is stopped,
+     * and loadingFirstPage cleared, in each of the success, error and failure callbacks.
      */
     private void initDatas() {
         LatteLoader.showLoading(getActivity());
+        loadingFirstPage = true;
         List<OrderBean.ResultBean> beans = new ArrayList<>();
         // mDatas is replaced at once with an empty list, which the adapter shows. A refresh
         // therefore starts from nothing, and later page loads append to whatever this request sets.
@@ -431,21 +472,16 @@
                         LatteLogger.json("response", response);
                         OrderBean bean = JSON.parseObject(response, OrderBean.class);
                         LatteLoader.stopLoading();
-                        // With results, the list is shown and the empty image hidden; with an
-                        // empty result the refresh layout itself is hidden, so only the image
-                        // remains.
+                        loadingFirstPage = false;
                         if (bean.isSuccess()) {
-                            if (bean.getResult().size() > 0) {
-                                nodataorder.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                nodataorder.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            }
                             // The list built by the server replaces the empty one created above.
                             // A failed or unsuccessful response leaves the adapter's list empty.
                             mDatas = bean.getResult();
                             mOrderAdapter.setDatas(mDatas);
+                            // With results, the list is shown and the empty image hidden; with an
+                            // empty result the refresh layout itself is hidden, so only the image
+                            // remains, and tapping it reloads.
+                            updateEmptyState();
                         }
                     }
                 })
@@ -454,12 +490,14 @@
                     public void onError(int code, String msg) {
                         LatteLogger.json("response", msg);
                         LatteLoader.stopLoading();
+                        loadingFirstPage = false;
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         LatteLoader.stopLoading();
+                        loadingFirstPage = false;
                         LatteLogger.json("response", "失败");
                     }
                 })
